When an app screen sends several document or operation emails through the email model, the result callbacks say only that something succeeded or failed. They carry the response or the error, never the request it belongs to, so with two sends in progress the caller cannot tell which document was mailed and which needs another try. Callers should be able to opt in to learning, for every attachment or operation email, which input a result belongs to and whether it succeeded. Code that does not opt in must keep compiling and receive exactly the callbacks it gets today.

The model has two send methods, and each wraps its own listener in an anonymous BaseModelInterface. The attachment adapter forwards failures as errorMsg and error and successes as the response; the operation adapter does the same for the other listener. At that point the method parameter input, the one object that identifies the request, is in scope but is never handed on. The separate listeners tell the caller which kind of email finished, but nothing tells it which email.

That matters as soon as two sends of the same kind overlap. EmailDocumentsPresenter implements both listener interfaces itself and passes itself twice when it builds the model, so every attachment result lands in the same pair of methods whatever was sent. Results arrive in whatever order the calls finish, so counting them or remembering the last input on the caller's side would be guesswork.

Take an example. A caller sends attachment input A and then attachment input B, and B fails first with the message "timeout". Today the caller gets onSendEmailWithAttachmentFailed("timeout", error), and later onSendEmailWithAttachmentSuccess(response) for A. Neither call mentions A or B. With the change, the first callback is followed by onAttachmentEmailOutcome(B, false) and the second by onAttachmentEmailOutcome(A, true), so the caller can mark B for a retry and A as done.

The direct route would be an extra input parameter on the existing listener methods, but that breaks every class that implements them, the presenter included. Adding new methods to those interfaces as default methods would avoid the break, but it depends on the language level and the minimum Android version of the build, which I would have to check. A third, separate interface, SendEmailOutcomeListener, needs neither and leaves the existing contracts as they are.

I give that interface two methods, one per input type, because EmailDocumentAttachmentInput and EmailDocumentOperationInput are distinct classes and I do not want to assume a useful common parent. Each method takes the input and a boolean. I leave the response and the error out on purpose: the existing listeners already deliver them, and repeating them would give callers two sources for the same details. The outcome listener answers one question only, namely which request ended and how.

For wiring, I add a constructor with three listeners and let the two-listener one delegate to it with null. Listeners already come in through the constructor here, so this follows the class. A setter would let the listener be swapped while a call is in flight, and then the outcome of an old request could reach an object that never asked for it. A call such as new EmailDocumentModel(this, this) still resolves to the two-argument constructor, so it needs no change.

Null needs a clear rule. The two existing listeners are called without a check, and their documentation says that null is acceptable only if the matching method is never called. The outcome listener is different, because being absent is its normal state. Two small private methods, one per kind of email, do the null check and then call it, so the four adapter callbacks gain just one line each and the check is not written four times. When it is null, each callback does what it does now and nothing more.

Order is the other decision. I report the outcome after the existing listener, so current code runs first and is not affected by what an outcome listener does. It also means that the caller already has the response or error when it learns which input was concerned. The cost is that if the existing listener throws, the outcome is not reported; I accept that, because catching the exception there would change how such failures surface today. The interface documentation states the order so that callers can rely on it.

The listener receives the very object that was passed to the send method, not a copy. Callers can compare by reference and need no new identifier, and the same input sent twice yields two outcomes with the same object, which is a fair description of what happened. Since the anonymous classes now capture input, I mark that parameter final in both methods. That compiles on older language levels as well and makes no difference to callers.

Success here means what the task layer means by onTaskSuccess. Whether a cancelled call reaches either callback is decided in the base class and still has to be checked; if it reaches neither, the outcome listener stays silent just as the existing listeners do. I word the documentation around the result callbacks and do not promise delivery to the mailbox. The comment before the last executeTask call says that only the separate listeners tell the two results apart, which stops being the whole truth, so it has to mention the input as well, and the file header should mention the optional listener.

A test should capture the adapter that reaches executeTask, or drive it with a fake call, and pin down a few things. With two attachment inputs finishing in reverse order, each outcome must carry the right instance and flag. An operation email must reach only onOperationEmailOutcome, with false on failure and true on success. The existing listener must be called before the outcome listener, with unchanged arguments. Finally, a model built with two listeners must deliver its results without a NullPointerException from the missing third.

@@ -4,6 +4,8 @@
  * listener in a BaseModelInterface adapter and build the request from the input plus the customer
  * name held in the session singleton. They then create the call from a service built with the
  * merged headers and the loading flag, and hand it to executeTask under the input's component tag.
+ * An optional outcome listener is also told which input each result belongs to, so that a caller
+ * with several emails in progress can match results to requests.
  */
 package com.obledor.android.core.features.models.email;
 
@@ -36,8 +38,27 @@
         void onSendEmailWithAttachmentFailed(String errorMsg, ErrorObj error);
     }
 
+    /**
+     * Tells which request a result belongs to. Each method is called right after the matching
+     * result callback of the other two listeners, which carry the response or the error.
+     */
+    public interface SendEmailOutcomeListener {
+        /**
+         * @param input   the same object that was passed to sendEmailWithAttachment
+         * @param success true after a success callback, false after a failure callback
+         */
+        void onAttachmentEmailOutcome(EmailDocumentAttachmentInput input, boolean success);
+
+        /**
+         * @param input   the same object that was passed to sendEmailOperation
+         * @param success true after a success callback, false after a failure callback
+         */
+        void onOperationEmailOutcome(EmailDocumentOperationInput input, boolean success);
+    }
+
     private SendEmailOperationListener operationListener;
     private SendEmailWithAttachmentListener attachmentListener;
+    private SendEmailOutcomeListener outcomeListener;
 
     /**
      * Both listeners are kept for the life of the instance. Each method's adapter calls its own
@@ -45,20 +66,33 @@
      */
     public EmailDocumentModel(SendEmailOperationListener operationListener,
                               SendEmailWithAttachmentListener attachmentListener) {
+        this(operationListener, attachmentListener, null);
+    }
+
+    /**
+     * Same rules for the first two listeners as above. The outcome listener is optional: when it
+     * is null, results are reported to the other two listeners only.
+     */
+    public EmailDocumentModel(SendEmailOperationListener operationListener,
+                              SendEmailWithAttachmentListener attachmentListener,
+                              SendEmailOutcomeListener outcomeListener) {
         this.operationListener = operationListener;
         this.attachmentListener = attachmentListener;
+        this.outcomeListener = outcomeListener;
     }
 
-    public void sendEmailWithAttachment(boolean showLoading, HashMap<String, String> hashHeaders, EmailDocumentAttachmentInput input) {
+    public void sendEmailWithAttachment(boolean showLoading, HashMap<String, String> hashHeaders, final EmailDocumentAttachmentInput input) {
         BaseModelInterface listener = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String errorMsg, ErrorObj error) {
                 attachmentListener.onSendEmailWithAttachmentFailed(errorMsg, error);
+                reportAttachmentOutcome(input, false);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
                 attachmentListener.onSendEmailWithAttachmentSuccess(response);
+                reportAttachmentOutcome(input, true);
             }
         };
 
@@ -77,16 +111,18 @@
 
     }
 
-    public void sendEmailOperation(boolean showLoading, HashMap<String, String> hashHeaders, EmailDocumentOperationInput input) {
+    public void sendEmailOperation(boolean showLoading, HashMap<String, String> hashHeaders, final EmailDocumentOperationInput input) {
         BaseModelInterface listener = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String errorMsg, ErrorObj error) {
                 operationListener.onSendEmailOperationFailed(errorMsg, error);
+                reportOperationOutcome(input, false);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
                 operationListener.onSendEmailOperationSuccess(response);
+                reportOperationOutcome(input, true);
             }
         };
 
@@ -99,9 +135,21 @@
                 NetworkService.create(mergeHeaders(hashHeaders, input.getCustomExtraHeaders()), showLoading)
                         .sendEmailOperation(requestSendEmailOperation);
 
-        // Both methods share the response type ResponseGeneric, so only the separate listeners
-        // tell the two results apart.
+        // Both methods share the response type ResponseGeneric, so only the separate listeners,
+        // and the input given to the outcome listener, tell the two results apart.
         executeTask(input.getComponentTag(), call, listener, ResponseGeneric.class);
 
     }
+
+    private void reportAttachmentOutcome(EmailDocumentAttachmentInput input, boolean success) {
+        if (outcomeListener != null) {
+            outcomeListener.onAttachmentEmailOutcome(input, success);
+        }
+    }
+
+    private void reportOperationOutcome(EmailDocumentOperationInput input, boolean success) {
+        if (outcomeListener != null) {
+            outcomeListener.onOperationEmailOutcome(input, success);
+        }
+    }
 }
